The per-type handling inside `parse` is hard to follow. It is one long chain of branches, and two pieces of it are awkward.

First, the lookup that finds the time range or date range a field belongs to is written twice. It appears inline in the time branch and again in `putDatePropRangeFieldName`, and the two copies differ only in the range type they test. Second, the combo branch builds its option list, its PropType and its hint inline, inside a try block.

I want one shared range lookup for time, date and date-time fields, and the combo handling moved out of `parse`. The template the builder produces must stay exactly the same. Any future fix to range matching should have only one place to land.

Today the input-type chain in `parse` handles time, date and date-time fields in three neighbouring branches. The time branch first puts the input type "time". Then, when `getRelateTimeRange()` on the `TimeProp` is not empty, it looks through `entityMetadata.getEntitys()` for the entity whose key equals the name of the property's parent. It walks that entity's items, and for every `TimeRangeField` whose start key or end key equals the property name, it puts the range key as PropType and "true" or "false" as isStart. The date and date-time branches do the same through `putDatePropRangeFieldName`. That method reads `getRelateDateTimeRange()` from the property cast to `DateTimeProp` and tests `DateRangeField` items instead.

So the same search appears twice, once inline and deeply nested, and once as a static helper. The only differences are which getter supplies the related-range key and which range class the items are tested against. The cost is maintenance. A change to how range fields are matched, such as a different way of finding the owning entity, has to be made in both copies. The inline copy is also the harder of the two to read: it sits inside an if block whose indentation does not line up, in the middle of a branch that otherwise only sets a type and a hint.

I want a single static helper, `putRangeFieldName`, that covers all three field kinds. It decides between the two range classes by whether the property is a `TimeProp`. That test is safe because the time branch comes before the date and date-time branches in the chain, so a property reaching the helper from the date branches was never a `TimeProp`. The helper reads the related-range key from `getRelateTimeRange()` or `getRelateDateTimeRange()` accordingly. For date fields it keeps the existing cast to `DateTimeProp`, so the date branch behaves exactly as it does now through `putDatePropRangeFieldName`.

For each item, the helper pulls out the range key, start key and end key, but only when the item is of the wanted class. It skips every other item. After that, the start-or-end comparison is written once.

I considered keeping `putDatePropRangeFieldName` and adding a time twin beside it, but that just relocates the duplication. I also considered giving the helper a class parameter and reading start and end keys through a shared supertype. I cannot be sure `TimeRangeField` and `DateRangeField` share a supertype that exposes `getStartDateFieldKey` and `getEndDateFieldKey`, so I keep the two explicit casts as they stand today. The only thing that gets merged is the control flow.

Matching semantics must not drift, so I am careful with the type tests. If one range class happened to derive from the other, the old date lookup would still have tested only `instanceof DateRangeField`, and the old time lookup only `instanceof TimeRangeField`. The new branches test exactly `isTime && item instanceof TimeRangeField` and `!isTime && item instanceof DateRangeField`. Each field kind therefore sees the same set of items as before.

The order of puts is also unchanged. The helper writes PropType and isStart on every match, so when several range fields match, the last one wins, as before. The helper now reads the range key and the end key even when the start key already matched. Those are plain getters, and `.equals` is still only called on the end key when the start key did not match. A null end key therefore stays harmless when the start key matched, just as it is today.

One example for the time path. Take a time field starttime whose related time range is set, inside an entity that holds a `TimeRangeField` with key worktime, start key starttime and end key endtime. Both the old lines and the new helper put PropType "worktime" and isStart "true". For endtime they put "worktime" and "false".

One example for the date path. A date field with an empty related date-time range gets no PropType and no isStart under both versions, only the input type "date" and its hint. In every case the time hint "时间，示例：12:00:00" and the date hints are still put right after the lookup. The column's property map therefore ends up with the same entries.

The combo branch is the other dense block. It copies `getComboItems()`, removes invisible items while stepping the index back, and turns each remaining item into name, " # ", value. It puts those strings as the input type and sets PropType to ComboProp, or to MulComboProp for multi-select combos. Multi-select combos also get a hint that either lists the options or only explains the comma separator when none are visible. All of this is wrapped in a try that logs and rethrows any failure as a `KDBizException` naming the display name and key.

None of that depends on the surrounding loop state apart from `prop` and `property`, so it moves as a whole into a private static method, `putComboProperties`. It keeps the same try/catch, the same message resource ids, the same quote characters in the hints, and the same comments about the copy and the stepped-back index.

Inside `parse`, the combo branch shrinks to a single call. The chain still stops at the first matching type, so the comment above it stays true. The DataKey block that follows the chain is untouched.

Callers construct the builder and call `build(formId, templateId)`. Nothing they receive changes: the writer tree, field order, column counts and every property map stay identical. The two new methods and the removal of `putDatePropRangeFieldName` are all private, so no other class is affected.

The imports for `TimeRangeField`, `DateRangeField`, `Entity`, `EntityItem`, `Optional`, `ValueMapItem` and `MulComboProp` are all still in use, now from the helpers, so no import needs to change. The static `log`, `INPUT_TYPE_KEY`, `INPUT_DESC_KEY` and `BOS_IMPORT` are reachable from static methods as before.

The doc comment on the old helper described itself as "the same range lookup as the time branch of parse", which would no longer be true. The new helper's comment instead describes the whole rule: related-range check, owning entity by parent name, PropType and isStart, last match wins, and time fields against time ranges while the others go against date ranges. The inline comment in the time branch shrinks to point at that shared behaviour.

A test should build a template for a form whose entity has a time range and a date range. It should assert that the start and end fields of each get the right PropType and isStart, and that fields without a related range get neither. For combos, it should check that hidden options are dropped, that the option strings keep the "name # value" shape, and that a multi-select combo with no visible option gets only the separator hint. Comparing the whole property maps against today's output would pin the refactoring down completely.

@@ -413,38 +413,19 @@
 					property.put(INPUT_PROPNAME, propDisplayNames);
 				} else if (prop instanceof TimeProp) {
 					property.put(INPUT_TYPE_KEY, "time");// 固定的
-					// When the time field belongs to a time range, the range field in the same
-					// entity whose start or end key equals this property is recorded as PropType,
-					// with isStart telling which end; if several match, the last one wins.
-					if(StringUtils.isNotEmpty(((TimeProp) prop).getRelateTimeRange())){
-					Optional<Entity<?, ?>> firstEntity = entityMetadata.getEntitys().stream().filter(i ->
-							StringUtils.equals(i.getKey(), prop.getParent().getName())).findFirst();
-
-						if(firstEntity.isPresent()){
-							Entity<?, ?> entity = firstEntity.get();
-							for ( EntityItem<?> item : entity.getItems()){
-								if(item instanceof TimeRangeField){
-									if(((TimeRangeField) item).getStartDateFieldKey().equals(prop.getName())){
-										property.put("PropType", ((TimeRangeField) item).getKey());
-										property.put("isStart","true");
-									}else if(((TimeRangeField) item).getEndDateFieldKey().equals(prop.getName())){
-										property.put("PropType", ((TimeRangeField) item).getKey());
-										property.put("isStart","false");
-									}
-								}
-							}
-						}
-					}
+					// When the time field belongs to a time range, the range it starts or ends is
+					// recorded the same way as for date and date-time fields.
+					putRangeFieldName(entityMetadata, prop, property);
 					property.put(INPUT_DESC_KEY, ResManager.loadKDString("时间，示例：12:00:00",
 							"ExportWriterBuilder_14", BOS_EXPORT));
 				} else if (prop instanceof DateProp) {
 					property.put(INPUT_TYPE_KEY, "date");// 固定的
-					putDatePropRangeFieldName(entityMetadata, prop, property);
+					putRangeFieldName(entityMetadata, prop, property);
 					property.put(INPUT_DESC_KEY, ResManager.loadKDString("日期，示例：2018-05-01",
 							"ExportWriterBuilder_15", BOS_EXPORT));
 				} else if (prop instanceof DateTimeProp) {
 					property.put(INPUT_TYPE_KEY, "datetime");// 固定的
-					putDatePropRangeFieldName(entityMetadata, prop, property);
+					putRangeFieldName(entityMetadata, prop, property);
 					property.put(INPUT_DESC_KEY, ResManager.loadKDString("日期时间，示例：2018-05-01 12:00:00",
 							"ExportWriterBuilder_16", BOS_EXPORT));
 				} else if (prop instanceof BooleanProp) {
@@ -457,46 +438,7 @@
 					property.put(INPUT_DESC_KEY,
 							ResManager.loadKDString("选项，是/否", "ExportWriterBuilder_19", BOS_EXPORT));
 				} else if (prop instanceof ComboProp) {
-					try {
-						// Works on a copy so removing hidden items leaves the property's own list
-						// intact; index is stepped back after each removal so the item shifted
-						// into that slot is checked too, e.g. hidden items at 1 and 2 are both
-						// removed.
-						List<ValueMapItem> itemList = new ArrayList<>(((ComboProp) prop).getComboItems());
-						for (int index = 0; index < itemList.size(); index++) {
-							if(!itemList.get(index).isItemVisible()) {
-								itemList.remove(index);
-								index--;
-							}
-						}
-						String[] items = new String[itemList.size()];
-						String[] itemDesc = new String[itemList.size()];
-						for (int index = 0; index < itemList.size(); index++) {
-							// Each option is written as its name, then " # ", then its stored
-							// value, so an import can map the chosen text back to the value.
-							items[index] = itemList.get(index).getName() + " # " + itemList.get(index).getValue();
-							itemDesc[index] = itemList.get(index).getName().toString();
-						}
-						property.put(INPUT_TYPE_KEY, items);
-						property.put("PropType", "ComboProp");
-						if (prop instanceof MulComboProp) {
-							property.put("PropType", "MulComboProp");
-							// 下拉列表
-							if (itemDesc.length == 0) {
-								property.put(INPUT_DESC_KEY, String.format(
-										ResManager.loadKDString("多个选项以‘,’分隔", "ImportEntryWriterBuilder_8", BOS_IMPORT)));
-							} else {
-								property.put(INPUT_DESC_KEY,
-										String.format(ResManager.loadKDString("可选项：%s，多个选项以“,”分隔。",
-												"ImportEntryWriterBuilder_5", BOS_IMPORT), String.join("、", itemDesc)));
-							}
-						}
-					} catch (Exception e) {
-						log.error(e);
-						throw new KDBizException(String.format(
-								ResManager.loadKDString("获取下拉列表%1$s的选项失败：key=%2$s", "ImportEntryWriterBuilder_6", BOS_IMPORT),
-								prop.getDisplayName(), prop.getName()));
-					}
+					putComboProperties(prop, property);
 				}
 				// DataKey names the sub-value that imported cells map to: the current language,
 				// the large-text marker, the flex value, or the basedata import keys.
@@ -616,29 +558,93 @@
 	}
 
 	/**
-	 * Same range lookup as the time branch of parse, against date range fields: only when the
-	 * property names a related range, with the matching range's key stored as PropType and isStart
-	 * set to true or false.
-	 */
-	private static void putDatePropRangeFieldName(EntityMetadata entityMetadata, IDataEntityProperty prop,
+	 * Records the range field a time, date or date-time property belongs to. Only when the
+	 * property names a related range, the entity whose key equals the property's parent name is
+	 * searched; every range field there whose start or end key equals the property stores its key
+	 * as PropType and isStart as true or false, so if several match, the last one wins. Time
+	 * properties are matched against time range fields, all others against date range fields.
+	 */
+	private static void putRangeFieldName(EntityMetadata entityMetadata, IDataEntityProperty prop,
 			Map<String, Object> property) {
-		if(StringUtils.isNotEmpty(((DateTimeProp) prop).getRelateDateTimeRange())){
+		boolean isTime = prop instanceof TimeProp;
+		String relateRange = isTime ? ((TimeProp) prop).getRelateTimeRange()
+				: ((DateTimeProp) prop).getRelateDateTimeRange();
+		if (StringUtils.isNotEmpty(relateRange)) {
 			Optional<Entity<?, ?>> firstEntity = entityMetadata.getEntitys().stream().filter(i ->
 					StringUtils.equals(i.getKey(), prop.getParent().getName())).findFirst();
-			if(firstEntity.isPresent()){
-				Entity<?, ?> entity = firstEntity.get();
-				for ( EntityItem<?> item : entity.getItems()){
-					if(item instanceof DateRangeField){
-						if(((DateRangeField) item).getStartDateFieldKey().equals(prop.getName())){
-							property.put("PropType",((DateRangeField) item).getKey());
-							property.put("isStart","true");
-						}else if(((DateRangeField) item).getEndDateFieldKey().equals(prop.getName())){
-							property.put("PropType",((DateRangeField) item).getKey());
-							property.put("isStart","false");
-						}
+			if (firstEntity.isPresent()) {
+				for (EntityItem<?> item : firstEntity.get().getItems()) {
+					String rangeKey;
+					String startKey;
+					String endKey;
+					if (isTime && item instanceof TimeRangeField) {
+						rangeKey = ((TimeRangeField) item).getKey();
+						startKey = ((TimeRangeField) item).getStartDateFieldKey();
+						endKey = ((TimeRangeField) item).getEndDateFieldKey();
+					} else if (!isTime && item instanceof DateRangeField) {
+						rangeKey = ((DateRangeField) item).getKey();
+						startKey = ((DateRangeField) item).getStartDateFieldKey();
+						endKey = ((DateRangeField) item).getEndDateFieldKey();
+					} else {
+						continue;
 					}
-				}
-			}
+					if (startKey.equals(prop.getName())) {
+						property.put("PropType", rangeKey);
+						property.put("isStart", "true");
+					} else if (endKey.equals(prop.getName())) {
+						property.put("PropType", rangeKey);
+						property.put("isStart", "false");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a combo column: its visible options become the input type, PropType is ComboProp or,
+	 * for multi-select combos, MulComboProp together with a hint listing the options. Any failure
+	 * is logged and rethrown with the field's display name and key.
+	 */
+	private static void putComboProperties(IDataEntityProperty prop, Map<String, Object> property) {
+		try {
+			// Works on a copy so removing hidden items leaves the property's own list
+			// intact; index is stepped back after each removal so the item shifted
+			// into that slot is checked too, e.g. hidden items at 1 and 2 are both
+			// removed.
+			List<ValueMapItem> itemList = new ArrayList<>(((ComboProp) prop).getComboItems());
+			for (int index = 0; index < itemList.size(); index++) {
+				if(!itemList.get(index).isItemVisible()) {
+					itemList.remove(index);
+					index--;
+				}
+			}
+			String[] items = new String[itemList.size()];
+			String[] itemDesc = new String[itemList.size()];
+			for (int index = 0; index < itemList.size(); index++) {
+				// Each option is written as its name, then " # ", then its stored
+				// value, so an import can map the chosen text back to the value.
+				items[index] = itemList.get(index).getName() + " # " + itemList.get(index).getValue();
+				itemDesc[index] = itemList.get(index).getName().toString();
+			}
+			property.put(INPUT_TYPE_KEY, items);
+			property.put("PropType", "ComboProp");
+			if (prop instanceof MulComboProp) {
+				property.put("PropType", "MulComboProp");
+				// 下拉列表
+				if (itemDesc.length == 0) {
+					property.put(INPUT_DESC_KEY, String.format(
+							ResManager.loadKDString("多个选项以‘,’分隔", "ImportEntryWriterBuilder_8", BOS_IMPORT)));
+				} else {
+					property.put(INPUT_DESC_KEY,
+							String.format(ResManager.loadKDString("可选项：%s，多个选项以“,”分隔。",
+									"ImportEntryWriterBuilder_5", BOS_IMPORT), String.join("、", itemDesc)));
+				}
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("获取下拉列表%1$s的选项失败：key=%2$s", "ImportEntryWriterBuilder_6", BOS_IMPORT),
+					prop.getDisplayName(), prop.getName()));
 		}
 	}
 
